Uploading a new emails.xml branding file does not reach the mail service. Deleting that file already asks paracloud to reset its mail templates. Saving it only stores the record and flags the gateways, so paracloud probably keeps serving the templates it had before until something else triggers a reset.

Saving a branding batch that contains emails.xml (matched without regard to case, as on delete) should make the same reset request once per save. A failed request must not undo or fail the save, because the items are already stored. There should also be a way to turn this off for deployments that do not want it.

Today `saveBrandingItem` does two things. First it upserts each incoming item by file name. It copies the element into a new `PortalBrandingItem` with BeanUtils and reuses the id of any existing record, so the save overwrites it. Then it walks every gateway of the cloud and sets `brandingPropertyUpdated` to `"false"` on each gateway whose component map is not empty. Nothing on this path talks to paracloud. The only place that calls `resetMailtemplate` is `deleteBrandingItems`, and only when the file name equals `"emails.xml"` ignoring case.

That leaves an asymmetry. Removing a custom emails.xml tells the mail service to reset, so it stops using the removed file. Replacing emails.xml with new content tells the mail service nothing. The reset endpoint is the only hook this service has into the mail templates, so the mail service probably goes on with whatever it had loaded. The gateway flag reset does not cover it, because that touches only the gateways' component properties.

What I want is this: after a save in which an emails.xml item was actually stored, the same PUT to the paracloud base URL plus `/paramail/reset/mailTemplate/` goes out, once. It goes out after the gateways have been updated, so the save itself behaves exactly as it does now, and the mail service is told only once everything local is done.

"Actually stored" matters. The loop catches any exception per item, prints it and moves on. An emails.xml item whose lookup, copy or DAO save throws must not trigger a reset. I set a local `mailTemplateSaved` flag right after `portalPropertiesDao.saveBrandingItem` returns, inside the try. If that call throws, the flag line is never reached. The match uses the same case-insensitive rule as delete. I write it as the constant's `equalsIgnoreCase` applied to `brandingItem.getFileName()`, so an item with a null file name simply does not match. It cannot throw inside the try and be misreported as a failed save.

I pull the literal `"emails.xml"` into a private constant shared by both paths, so save and delete cannot drift apart on which file counts as the mail template. In `deleteBrandingItems` I keep the receiver the same, `fileName.equalsIgnoreCase(...)`, and only swap the literal for the constant. A null `fileName` there still fails at that comparison, before the record delete, exactly as it does now. I am not changing the delete path's behaviour in any way.

Error handling is where save has to differ from delete. In delete, an exception from `restTemplate.put` escapes before `portalPropertiesDao.deleteBrandingItem` runs, and the comment in `resetMailtemplate` says so. That ordering is deliberate and stays. In save, every item and every gateway is already persisted by the time the reset would run. Letting a network failure escape would hand the caller an exception for an operation that in fact succeeded, and `saveBrandingItem` has never thrown for remote reasons. So on the save path I wrap the call in try/catch on `Exception` and log it with `logger.error`, including the cloud id and the throwable. Catching broadly also covers `registry.get(cloudId)` misbehaving for a cloud without paracloud configuration. That failure should not fail a branding save either. I update the comment in `resetMailtemplate` so it still describes both callers truthfully.

One alternative the code suggests is to call `resetMailtemplate` inside the loop, right when the emails.xml item saves. I reject it. A batch could in principle carry the file twice. The reset would then also run before the gateway update, and a failure mid-loop would be tangled with the per-item catch and reported as if the item had failed. A single call after the gateway loop is simpler and happens once.

Another alternative is to change `saveBrandingItem` to return something, or to take a flag argument. Its signature belongs to `PortalPropertiesService`, and callers depend on it as it stands, so that is off the table. The opt-out therefore becomes a plain boolean field, `resetMailTemplateOnSave`, defaulting to true, with a getter and setter next to the existing DAO accessors. That matches how this class already exposes its collaborators for wiring. I am not inventing a configuration key for it. Anyone who needs it off can set it when wiring the bean.

Example one: a save with items `logo.png` and `emails.xml`, both stored without error. Today both records are written, every gateway with a non-empty component map gets `brandingPropertyUpdated` set to `"false"` and is saved, and the method returns with no remote call. With the change, the same records and gateways are written. Then one PUT goes to the paracloud URL for that cloud, with `https://` rewritten to `http://` when the registry says HTTP is enabled, because `resetMailtemplate` is reused unchanged. If that PUT fails, an error is logged and the method still returns normally.

Example two: a save with only `logo.png`, or with `EMAILS.XML` whose DAO save throws. In both cases `mailTemplateSaved` stays false. The behaviour is identical to today: records and gateways as before, no remote call, and for the failing item the same printed stack trace. With the option set to false, even a successful emails.xml save behaves exactly as it does now.

Nothing else in the class needs to move. `getBrandingItems`, `updateComponents` and the collateral-directory handling in delete are untouched. I extend the class header comment and the `saveBrandingItem` javadoc to say that saving emails.xml now also requests a reset and that a failure there is only logged. Otherwise they would understate what the method does.

A test should pin down several things. With a mocked DAO, a mocked `BluVaultDao` and a registry pointing at a stub server, a batch containing `emails.xml` in any casing produces exactly one PUT, and it happens after the gateway saves. A batch where the emails.xml save throws produces none. A batch without it produces none. Turning the option off suppresses the call. A PUT that fails with a server error leaves `saveBrandingItem` returning normally with all records and gateways saved. A delete test, where a failing reset prevents `deleteBrandingItem`, should pass unchanged.

@@ -4,8 +4,9 @@
  * BeanUtils property copying. Saving branding items upserts them by file name and then resets a
  * branding flag on each gateway whose component properties are not empty. Deleting an item removes
  * its file from the collateral directory and then its stored record; for emails.xml it also asks
- * the paracloud mail service to reset templates. That remote URL comes from per-cloud
- * configuration in CloudConfigRegistry.
+ * the paracloud mail service to reset templates. Saving an emails.xml item makes the same request
+ * once the gateways are updated, unless that is switched off; a failure there is logged and does
+ * not undo the save. That remote URL comes from per-cloud configuration in CloudConfigRegistry.
  */
 package com.zallavia.bp.service.impl;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final String PREFIX_HTTP = "http://";
 	private static final String PREFIX_HTTPS = "https://";
+	/**
+	 * Branding file whose save or delete changes the mail templates served by paracloud. It is
+	 * matched ignoring case on both paths.
+	 */
+	private static final String MAIL_TEMPLATE_FILE_NAME = "emails.xml";
     @Resource
     private BluVaultDao bluVaultDao;
 	public static final String FILE_PATH = "/zallavia/tmp-chunk";
@@ -61,6 +67,12 @@
 	 * Supplies the paracloud base URL and the HTTP-enabled flag for each cloud.
 	 */
 	@Autowired CloudConfigRegistry registry;
+
+	/**
+	 * When true (the default), saving an emails.xml branding item asks the paracloud mail service
+	 * to reset its templates, the same way deleting that item does.
+	 */
+	private boolean resetMailTemplateOnSave = true;
 
 	@Override
 	public PortalProperties getPortalProperties(int cloudId) {
@@ -103,10 +115,12 @@
 	/**
 	 * Each item is looked up by file name first, so an existing record's id is reused and the save
 	 * overwrites it rather than adding a second record. An item that throws is printed and
-	 * skipped, and the loop continues with the rest.
+	 * skipped, and the loop continues with the rest. If an emails.xml item was stored, the mail
+	 * templates are reset once at the end; a failed reset is logged and not thrown.
 	 */
 	@Override
 	public void saveBrandingItem(int cloudId, List<BrandingItem> brandingItems) {
+		boolean mailTemplateSaved = false;
 		for (BrandingItem brandingItem : brandingItems) {
 			PortalBrandingItem portalBrandingItem = new PortalBrandingItem();
 			try {
@@ -120,6 +134,10 @@
 					portalBrandingItem.setId(existingItem.getId());
 				}
 				portalPropertiesDao.saveBrandingItem(cloudId, portalBrandingItem);
+				// Only an item that reached the store counts; one that threw above does not.
+				if (MAIL_TEMPLATE_FILE_NAME.equalsIgnoreCase(brandingItem.getFileName())) {
+					mailTemplateSaved = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -143,6 +161,18 @@
 								"brandingPropertyUpdated"));
 
 				bluVaultDao.saveBluVault(cloudId, "", gateway);
+			}
+		}
+
+		// The items are already stored at this point, so a failed reset is logged rather than
+		// thrown; unlike deleteBrandingItems there is nothing left to skip.
+		if (mailTemplateSaved && resetMailTemplateOnSave) {
+			logger.debug("emails.xml saved, resetting mail templates...");
+			try {
+				resetMailtemplate(cloudId);
+			} catch (Exception e) {
+				logger.error("Mail template reset after saving emails.xml failed for cloud "
+						+ cloudId, e);
 			}
 		}
 }
@@ -177,7 +207,7 @@
 		if(f.toPath().normalize().startsWith(collateralDir.toPath()) && f.exists())
 			f.delete();
 		 // The match ignores case, so "EMAILS.XML" also triggers the template reset.
-		 if(fileName.equalsIgnoreCase("emails.xml")){
+		 if(fileName.equalsIgnoreCase(MAIL_TEMPLATE_FILE_NAME)){
 			  logger.debug("calling send emails  new...");
 			  resetMailtemplate(cloudId);
 		 }
@@ -216,7 +246,8 @@
 				.get(cloudId).isHttpEnabled());
 		
 		// RestTemplate throws on a failed call and nothing here catches it, so the exception
-		// leaves deleteBrandingItems before the stored record is deleted.
+		// leaves deleteBrandingItems before the stored record is deleted. saveBrandingItem
+		// catches and logs it instead, since its items are already stored.
 		restTemplate.put(url, null);
 	}
 
@@ -227,4 +258,19 @@
 	public void setBluVaultDao(BluVaultDao bluVaultDao) {
 		this.bluVaultDao = bluVaultDao;
 	}
+
+	/**
+	 * @return whether saving an emails.xml branding item resets the paracloud mail templates
+	 */
+	public boolean isResetMailTemplateOnSave() {
+		return resetMailTemplateOnSave;
+	}
+
+	/**
+	 * @param resetMailTemplateOnSave
+	 *            false to store emails.xml without asking paracloud to reset its mail templates
+	 */
+	public void setResetMailTemplateOnSave(boolean resetMailTemplateOnSave) {
+		this.resetMailTemplateOnSave = resetMailTemplateOnSave;
+	}
 }
